The language screen opens its progress dialog the moment loading starts and closes it the moment loading ends. When the work finishes quickly, the dialog only flashes over the language list, which looks like a glitch. The dialog should appear only when loading has lasted roughly 300 ms, and quick loads should show none. The dialog must never appear after loading has ended or after a successful update has navigated back. Until it appears, touches on the language list should be ignored, so that a second language cannot be tapped while the first request is still running.

The loading observer in onCreateView is a direct mirror of loadingLiveData. A true value calls progressDialog.show() at once, and a false value calls progressDialog.dismiss() at once. Nothing considers how long the loading lasts, so the time on screen equals the loading time, however short that is. A dialog also dims the screen behind it, which makes a very short appearance more disturbing than a small inline indicator would be.

Two examples show the difference. If loading turns true and then false 120 ms later, the present code shows the dialog for about 120 ms, which the user sees as a flash. With a 300 ms wait, the false value arrives first, the wait is cancelled, and no dialog appears. If loading lasts 900 ms, the present code shows the dialog for all of it. With the wait, the dialog opens at about 300 ms and closes at about 900 ms, so slow work still gets its feedback.

I put the wait in the fragment and not in the view model. loadingLiveData states a fact, namely that work is running, and delaying that value would make it wrong for anything else bound to it. How long to hold back a dialog is a presentation decision, and this fragment already owns the dialog. The file also uses viewLifecycleOwner.lifecycleScope already, so a coroutine with delay fits better than a Handler with a Runnable that I would have to remove by hand.

Running the wait in the view's scope also settles the teardown case. When the view is destroyed, that scope is cancelled, so a pending wait cannot call show() for a view that is gone. The dialog itself still has its onViewDestroyed callback, which dismisses it if it is showing. If the view is recreated while loading is still true, the new observer receives true again and starts a new wait. The old job is no longer active at that point, so it does not block the new one.

Both ways of ending the progress have to cancel the wait as well as dismiss the dialog. The loading observer does this on false, and the updateResults collector must do the same on true. If the collector only dismissed the dialog, a success at 200 ms would dismiss something that is not open yet and leave the job running. Depending on how long the view survives navigateBack(), the dialog could then open during the transition. One shared helper, finishProgress(), cancels the job and dismisses the dialog, so the two paths cannot drift apart.

A repeated true value needs some care too. Today a second show() on an open dialog is harmless. With a wait, blindly launching again would leave two jobs, and only the later one would be reachable for cancellation. scheduleProgress() therefore returns early when a wait is active or the dialog is already showing. The first true value decides when the dialog opens, so a stream of repeated values cannot push it back indefinitely.

The delay has one side effect that I do not want to leave open. An open dialog keeps touches away from the screen underneath, so at present the dialog also protects the list while a request runs. During the first 300 ms that protection would be missing, and a quick second tap could probably start another update. I close this gap with an item touch listener on languageList that intercepts touches while the wait is active. Once the dialog is open it takes over again, and once loading ends the list responds as usual.

I considered disabling the list instead, but setting isEnabled on the parent does not stop its child rows from receiving clicks. Suppressing layout on the list would stop scrolling but not clicks on its rows, and it would also hold back layout, and loading may well be the moment when the rows arrive. Intercepting touches leaves drawing and updates alone. The toolbar is not affected, so the user can still leave during the wait. The listener covers touch input only: a click from a keyboard or an accessibility service could still reach a row in that short window, and I accept that limit here.

The wait does not remove every short appearance. Loading that lasts 320 ms still shows the dialog for about 20 ms. A minimum display time would fix that, but it would also have to hold back navigateBack() after a successful update, which slows the user down for a cosmetic gain. I prefer to leave navigation immediate and keep the delay as a single named constant that is easy to tune.

Tests should use a controlled main dispatcher. They should pin down that loading ended before 300 ms never shows the dialog, that longer loading shows it once even when true is delivered twice, and that a true update result during the wait navigates back with no dialog afterwards. A further case should tap a row during the wait and check that its click does not fire, then tap again after loading ends and check that it does. The opening comment of the file also needs to mention the delay, because the dialog no longer follows the loading state exactly.

@@ -1,14 +1,15 @@
 /*
  * Shows a language list for the number whose numberId comes from navigation arguments, and that id
- * is passed into the view model. onCreateView binds the view model to the layout and keeps a
- * progress dialog in step with the loading state. When an update succeeds, the dialog is dismissed
- * and the screen navigates back. The binding and the dialog follow the view's lifecycle through
- * delegates.
+ * is passed into the view model. onCreateView binds the view model to the layout and shows a
+ * progress dialog when loading lasts longer than a short delay; until then, touches on the list are
+ * ignored. When an update succeeds, the dialog is dismissed and the screen navigates back. The
+ * binding and the dialog follow the view's lifecycle through delegates.
  */
 package com.dorvorio.onphone.ui.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.LanguageBinding
 import com.dorvorio.onphone.ui.fragment.abstraction.BaseFragment
@@ -25,8 +27,16 @@
 import com.dorvorio.onphone.utils.extensions.collectIn
 import com.dorvorio.onphone.utils.extensions.createProgressDialog
 import com.dorvorio.onphone.viewmodel.LanguageViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+
+/**
+ * How long loading has to last before the progress dialog appears.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class LanguageFragment : BaseFragment() {
     val keepScreenOnBack: Boolean = true
@@ -47,6 +57,11 @@
         onViewDestroyed = { it.dismiss() }
     )
 
+    /**
+     * Active only while loading has started but the progress dialog is not shown yet.
+     */
+    private var progressDelayJob: Job? = null
+
     private val viewModel by viewModel<LanguageViewModel> {
         // Koin passes numberId to the view model when it is created.
         parametersOf(navArgs.numberId)
@@ -63,14 +78,14 @@
         binding.lifecycleOwner = viewLifecycleOwner
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             if (it)
-                progressDialog.show()
-            else progressDialog.dismiss()
+                scheduleProgress()
+            else finishProgress()
         }
-        // False results are ignored. On true, the dialog is dismissed before navigateBack so it is
-        // not left open over the previous screen.
+        // False results are ignored. On true, the dialog is dismissed, or its pending wait is
+        // cancelled, before navigateBack so it is not left open over the previous screen.
         viewModel.updateResults.collectIn(viewLifecycleOwner.lifecycleScope) {
             if (it) {
-                progressDialog.dismiss()
+                finishProgress()
                 navigateBack()
             }
         }
@@ -78,11 +93,37 @@
         return binding.root
     }
 
+    /**
+     * Shows the progress dialog after [PROGRESS_DELAY_MS] unless finishProgress is called first.
+     * A repeated call neither restarts the wait nor shows the dialog again.
+     */
+    private fun scheduleProgress() {
+        if (isProgressPending() || progressDialog.isShowing) return
+        // The view's scope cancels the wait when the view is destroyed.
+        progressDelayJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PROGRESS_DELAY_MS)
+            progressDialog.show()
+        }
+    }
+
+    private fun finishProgress() {
+        progressDelayJob?.cancel()
+        progressDelayJob = null
+        progressDialog.dismiss()
+    }
+
+    private fun isProgressPending(): Boolean = progressDelayJob?.isActive == true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         observeViewModel(viewModel)
         binding.languageList.apply {
             // A null animator turns off item change animations when the list updates.
             itemAnimator = null
+            // The dialog blocks the list once it is open; this covers the wait before it appears.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                    isProgressPending()
+            })
         }
     }
 
